The country list always shows its rows in whatever order the caller's list happens to have. A screen that wants the most viewed countries at the top, or those with the most cities, has to reorder its own data before handing it over, and again whenever the choice changes. Let the screen pick how rows are ordered: as given, most viewed first, or most cities first, switchable while the list is on display. Ties should keep the given order, the caller's list must not be reordered, and screens that choose nothing must look exactly as they do today.

Today the adapter has a single notion of order. onBindViewHolder takes the entry at the adapter position straight from countries, getItemCount reports the size of that same list, and setCountries stores the reference and calls notifyDataSetChanged. Row three is therefore always element three of whatever the caller passed in. Each row puts a view count and a number of cities in front of the user, which are the two figures people would naturally rank countries by, yet nothing here lets a screen rank by either.

A screen can sort before calling setCountries, but that pushes presentation work into every caller. Three places in the program build a CountryAdapter and pass it a freshly built list, so each of them would need its own comparison and its own way to return to the first order. The adapter already holds the data and already knows how to redraw, so the choice belongs here, as a small setter next to setCountries.

The tempting short version is to sort countries in place. I reject it for two reasons. The field holds the caller's own list, as the comment on setCountries says, so sorting it would silently rearrange data that some other part of the program may be using, and it would fail outright on an unmodifiable list. It would also destroy the given order, leaving no way back to it once another order had been applied. So I keep countries untouched and sort a copy.

The second design question is what to do when no order is chosen. Copying always would be more uniform, but it would change behaviour: at present a caller may alter its list and then notify the adapter, and the rows follow. To keep that, sortedCountries stays null under AS_GIVEN and getDisplayedCountries falls back to countries itself. AS_GIVEN is the initial value of the field, so existing callers, which never touch the new setter, read from the same reference as before.

Binding and counting must agree on which list they use. If getItemCount kept looking at countries while onBindViewHolder read the copy, a caller that added an element without calling setCountries again could make the count exceed the copy and the bind would go out of bounds. Both go through getDisplayedCountries, so the position is always valid for the list that was counted. In onBindViewHolder only the lookup changes; the local country keeps its name and type, so the name and view count set just below it come from the right element.

Take a list of France with 120 views and 3 cities, Peru with 900 views and 1 city, and Chad with 120 views and 5 cities, in that order. With the present lines, position 0 binds France, position 1 Peru and position 2 Chad, and no call on the adapter alters that. With the new code and no order chosen, the result is identical. After choosing MOST_VIEWED, the positions give Peru, France, Chad: France and Chad tie at 120 and France stays ahead because it came first. After choosing MOST_CITIES they give Chad, France, Peru.

That tie behaviour comes from Collections.sort, which is guaranteed to be stable, so I need no secondary key. Both comparators put the second argument first to get descending order, and they use Long.compare and Integer.compare, not subtraction, because subtracting large counts can overflow and flip the sign. getViewCount is probably an int or a long, and Long.compare accepts either through widening.

I considered adding an alphabetical order too, since the name is also on the row. It brings questions the numeric ones do not: which locale's collation to use, and what to do with a missing name, which setText tolerates but a comparison would not. Nothing in the need calls for it, so I leave it out. The comparator lives on each SortOrder constant, so a further order could be added later without touching the adapter's methods.

The order in which a screen makes its calls should not matter. If the order is chosen before any list arrives, updateSortedCountries finds countries null, leaves the copy null, and getItemCount still returns 0; when setCountries is called later it builds the copy using the remembered order. If the list comes first, setSortOrder builds the copy then and redraws. Switching back to AS_GIVEN drops the copy, and a replacement list is sorted again without the screen repeating its choice. A null order is taken as AS_GIVEN, in the same tolerant spirit in which a null list counts as empty.

One consequence has to be spelled out in the comment on setCountries. It currently says that later changes to the caller's list appear after the next notify. That remains true for the given order, but with a sorted copy a bare notify redraws the old copy. Such a caller has to call setCountries or setSortOrder again, so the comment must say so. The comment at the top of the class also needs a sentence on ordering, and the one in onBindViewHolder should speak of the displayed list.

Cost is not a concern. The copy is built once per setCountries or setSortOrder call and not during binding, so scrolling only adds a null check. The full notifyDataSetChanged is already what setCountries uses, and a reorder may move every row, so I see no gain in computing finer updates here. A country whose getCities returned null would fail the city comparison; the row shows a number of cities, so binding it probably fails today as well, and I add no special handling.

A test should pin the three orders with data like the above, including the 120-view tie, by checking which country each position binds. It should check that the list passed in has the same sequence after sorting, that choosing an order before or after setCountries gives the same rows, and that returning to AS_GIVEN restores the first sequence. It should also cover a null list under MOST_VIEWED giving a count of 0, and, with no order chosen, an element added to the caller's list still being counted without another setCountries call.

@@ -2,6 +2,8 @@
  * Shows a list of ViewedCountry rows and passes row taps to an OnCountryClickListener. Each row
  * shows the country name, its formatted view count, its number of cities and a flag loaded from a
  * local image. The list is held by reference, and setCountries replaces it and redraws every row.
+ * Rows follow the caller's order unless setSortOrder picks another; then a sorted copy is shown and
+ * the caller's list is left as it is.
  * Until a list is set, getItemCount returns 0, so no row is created or bound. onCreateViewHolder
  * inflates list_item_cities, and the holder caches the views that onBindViewHolder fills in.
  */
@@ -22,6 +24,9 @@
 import app.navigation.AppHelper;
 import app.navigation.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryCardViewHolder> implements View.OnClickListener {
@@ -34,6 +39,14 @@
      * May be null; the click handler checks for it before calling.
      */
     public OnCountryClickListener listener;
+    /**
+     * Never null; setSortOrder turns null into AS_GIVEN.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Sorted copy of countries; null while the order is AS_GIVEN or no list is set.
+     */
+    private List<ViewedCountry> sortedCountries;
 
     /**
      * Only the listener is stored.
@@ -45,8 +58,8 @@
     @Override
     public void onBindViewHolder(CountryCardViewHolder contactListViewHolder, int position) {
         // The position is always below getItemCount, so it indexes an existing entry of the
-        // current list.
-        final ViewedCountry country = countries.get(position);
+        // displayed list.
+        final ViewedCountry country = getDisplayedCountries().get(position);
 
         contactListViewHolder.countryName.setText(country.getName());
         contactListViewHolder.viewsCount.setText("" + NumberFormatter.formatCount(country.getViewCount()));
@@ -76,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        return countries != null ? countries.size() : 0;
+        List<ViewedCountry> displayed = getDisplayedCountries();
+        return displayed != null ? displayed.size() : 0;
     }
 
     @Override
@@ -86,11 +100,38 @@
 
     /**
      * Stores the caller's list itself rather than a copy; later changes to it appear only after
-     * the next notify.
+     * the next notify. Under an order other than AS_GIVEN they appear only after the next call to
+     * this method or to setSortOrder.
      */
     public void setCountries(List<ViewedCountry> countries) {
         this.countries = countries;
+        updateSortedCountries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The choice also applies to lists set later;
+     * null means AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_GIVEN;
+        updateSortedCountries();
+        notifyDataSetChanged();
+    }
+
+    private void updateSortedCountries() {
+        if (countries == null || sortOrder.comparator == null) {
+            sortedCountries = null;
+            return;
+        }
+        // The sort is stable, so countries that compare equal keep the caller's order.
+        List<ViewedCountry> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, sortOrder.comparator);
+        sortedCountries = sorted;
+    }
+
+    private List<ViewedCountry> getDisplayedCountries() {
+        return sortedCountries != null ? sortedCountries : countries;
     }
 
     public class CountryCardViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +154,32 @@
     public interface OnCountryClickListener{
         void onCountryClick(ViewedCountry country);
     }
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        AS_GIVEN(null),
+        MOST_VIEWED(new Comparator<ViewedCountry>() {
+            @Override
+            public int compare(ViewedCountry first, ViewedCountry second) {
+                return Long.compare(second.getViewCount(), first.getViewCount());
+            }
+        }),
+        MOST_CITIES(new Comparator<ViewedCountry>() {
+            @Override
+            public int compare(ViewedCountry first, ViewedCountry second) {
+                return Integer.compare(second.getCities().size(), first.getCities().size());
+            }
+        });
+
+        /**
+         * Null for AS_GIVEN, which needs no sorting.
+         */
+        private final Comparator<ViewedCountry> comparator;
+
+        SortOrder(Comparator<ViewedCountry> comparator) {
+            this.comparator = comparator;
+        }
+    }
 }
